The accept button on a room PK invitation row can misrepresent an expired invitation. A row bound after its deadline keeps whatever text the button had, and the button can still be tapped after the timeout. The timeout is also reported in the middle of binding, where the listener cannot safely change the list, and countdowns run for rows that never reach the screen.

Expired rows should show zero seconds and refuse accept, with a late tap counting as a timeout. Countdowns and timeout reports should happen only for rows on screen, never during bind or attach. The seconds should use one format throughout.

Today startCountdown does everything in one pass. It cancels the old timer, clears countdownItem, computes the remaining time from expiredElapsedTime and the elapsed clock, and then either calls onRoomPkInvitationTimeout or starts a CountDownTimer. That is fine for a live invitation on an attached row, but it goes wrong at the edges, and all of the faults come from treating bind as the moment when the row is visible.

The first fault is the expired branch. When remainingTime is zero or less, or expireTime is zero or less, the function calls the listener and returns before it reaches the line that sets tvInvitationAccept.text. A recycled holder therefore keeps the seconds of the invitation it showed before. Nothing in that branch disables the button either, and the click listener calls onAcceptRoomPkInvitationClick without looking at the deadline.

Take an item with expiredElapsedTime 50000 and a positive expireTime, bound when elapsedRealtime is 51000. The remaining time is -1000, so the present lines report a timeout inside the bind and leave the old text on an enabled button. With the new lines, showCountdown receives -1000, raises it to 0 for display, writes zero seconds and sets isEnabled to false. The report follows separately once the row is attached.

The second fault is the moment of that report. Bind and attach normally run while RecyclerView is laying out its children, and RecyclerView rejects adapter change notifications during that pass. The natural reaction to a timeout is to drop the invitation from the list, so the interface invites exactly the call that is forbidden there. I cannot assume every listener postpones that work itself, so the component should deliver the report at a safe time.

The third fault is that bind starts the timer unconditionally. RecyclerView binds a row before attaching it, and it may prefetch a row that never gets attached. In that case the detach callback never fires, so nothing but another bind cancels the timer. With 30000 ms left, such a timer ticks against an unseen view for 30 seconds and then reports a timeout.

I make countdownItem the single record of an invitation whose timeout has not been reported yet. Bind sets it straight away, whether or not the row is attached, and it is cleared only just before the listener hears about the timeout. The timer becomes something that exists only while the row is in a window. This changes the meaning of the field slightly, since it used to be set only after a timer had started, so its comment has to change too.

With that rule, startCountdown becomes short. It pauses whatever the holder was doing, remembers the new item, and then resumes if itemView.isAttachedToWindow is true. If it is not, the function only renders the current state and leaves the rest to the attach listener. The check matters because a row that is rebound while on screen gets no new attach event, so relying on the listener alone would leave it frozen.

resumeCountdown handles both outcomes. If time is left it starts the timer as before. If not, it posts a Runnable on itemView that finishes the countdown, and keeps that Runnable in timeoutReport. pauseCountdown cancels the timer and also removes the Runnable, so a holder rebound before the message runs cannot report its previous item. If the row is detached first, countdownItem is still set, and the next attach schedules the report again.

Simply posting the existing callback from the expired branch would be smaller, but it is not enough. A bare post could fire after the holder has moved on to another item, and it would do nothing about timers on unattached rows or about the stale button. I also consider one shared ticker for all rows, but it would need its own set of attached holders and care when a listener changes that set during a tick. The per-holder timer already fits the attach and detach callbacks.

All reports go through finishCountdown, which returns unless countdownItem is the same object as the item it was given. That identity check matters because a tap and the end of the timer can sit in the message queue together: whichever runs first clears the field, and the other finds nothing to do. The field is cleared before the callback, so a listener that rebinds the row synchronously does not have its new state overwritten afterwards.

The click listener needs its own deadline check as well as the disabled button. CountDownTimer waits on a clock that stops in deep sleep, while its deadline uses elapsedRealtime, which keeps running. After the device wakes, the button can stay enabled for up to about a second past the deadline. A tap in that gap now goes to finishCountdown and reaches the listener as a timeout. A tap with time left still calls onAcceptRoomPkInvitationClick as today.

The text needs one small correction. The first text passes the bare number to ktv_j2, whereas each tick first formats the number through ktv_l2 and passes the result. Rows bound ahead of display now depend on that first text, so showCountdown uses the tick's form everywhere. With expiredElapsedTime 50000 and the clock at 20500, 29500 ms remain and the division still gives 29; only the wrapping of the first value changes. I do not dim the expired button, because animateAlphaWithDefaults probably drives its alpha and the two would compete.

Some behaviour stays deliberately as it is. An item with expireTime zero or less still counts as expired, which remainingMillis expresses by returning 0. Time spent detached still counts, because each resume reads the elapsed clock again. Binding an already reported invitation again reports it again, as now, so a listener that keeps the item and refreshes its row is told each time. Apart from a late tap arriving as a timeout instead of an accept, the visible differences for a listener are that a timeout found at bind arrives slightly later and that a row never attached reports nothing.

A test should pin down a few cases. Binding an expired item on an unattached row must make no callback and leave the button disabled, and attaching it and draining the main queue must give exactly one timeout. Detaching or rebinding before the queue drains must suppress that report for the old item. A live item bound without attachment must leave countDownTimer null until attach. Finally, a click once the clock has passed the deadline must produce one timeout and no accept, even if onFinish runs afterwards.

@@ -1,11 +1,11 @@
 /*
  * Renders one incoming room PK invitation as a list item and runs a countdown on its accept
  * button. d inflates the holder and ties the countdown to window attachment. g binds the room,
- * operator and win-rate fields, then calls startCountdown, which runs a CountDownTimer whose
- * deadline comes from the item's expiredElapsedTime. The holder's countDownTimer and countdownItem
- * fields are shared by these paths: the timer is cancelled on detach and rebuilt on reattach from
- * the remembered item. Accept, refuse, timeout and menu display are all handed to the
- * RoomPkInvitationListener passed in.
+ * operator and win-rate fields, then calls startCountdown, which remembers the item on the holder.
+ * The CountDownTimer, whose deadline comes from the item's expiredElapsedTime, runs only while the
+ * row is attached: resumeCountdown builds it from the remembered item and pauseCountdown cancels it.
+ * Every timeout goes through finishCountdown, which leaves the accept button disabled. Accept,
+ * refuse, timeout and menu display are all handed to the RoomPkInvitationListener passed in.
  */
 package com.lorrenia.ktvlib.component
 
@@ -59,15 +59,21 @@
         val tvWinRate: TextView by bindView(R.id.ig)
 
         /**
-         * The running timer, or null when none runs; it is set to null on detach so the attach
-         * listener knows a restart is needed.
+         * The running timer, or null when none runs. It is set only while the row is attached, and
+         * goes back to null when the countdown is paused or finished.
          */
         var countDownTimer: CountDownTimer? = null
         /**
-         * The item whose countdown is still pending. It is set only after a timer starts and
-         * cleared on finish, so a reattach never restarts an invitation that already timed out.
+         * The item whose timeout has not been reported yet. It is set on every bind and cleared
+         * just before the report, so a reattach picks up a pending invitation but never reports
+         * the same bind twice.
          */
         var countdownItem: KtvRoomPkApplyInfo? = null
+        /**
+         * The timeout report waiting in the main queue, or null when none waits. It is kept so
+         * that a rebind or detach can withdraw it.
+         */
+        var timeoutReport: Runnable? = null
 
     }
 
@@ -75,17 +81,16 @@
         AppMethodBeat.i(156868)
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.C1, parent, false)
         val vh = ViewHolder(itemView)
-        // Stops ticking while off-screen and resumes on reattach. Because startCountdown
-        // recomputes the remaining time from the elapsed clock, time spent detached still counts,
-        // and an invitation that lapsed meanwhile is reported as timed out on reattach.
+        // Ticks only while the row is in a window. Because resumeCountdown recomputes the
+        // remaining time from the elapsed clock, time spent detached still counts, and an
+        // invitation that lapsed meanwhile is reported as timed out shortly after reattach.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (vh.countDownTimer == null) vh.countdownItem?.let { startCountdown(vh, it) }
+                resumeCountdown(vh)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                vh.countDownTimer?.cancel()
-                vh.countDownTimer = null
+                pauseCountdown(vh)
             }
         })
         AppMethodBeat.o(156868)
@@ -99,7 +104,7 @@
         // Both click listeners capture this item, so each rebind replaces them with listeners for
         // the new item.
         viewHolder.tvInvitationAccept.setOnClickListener {
-            callback.onAcceptRoomPkInvitationClick(item)
+            acceptInvitation(viewHolder, item)
         }
         viewHolder.ivInvitationMore.setOnClickListener {
             showManageMenu(viewHolder, item)
@@ -161,47 +166,112 @@
 
     private fun startCountdown(holder: ViewHolder, item: KtvRoomPkApplyInfo) {
         AppMethodBeat.i(156910)
-        // Clearing first means a holder never runs two timers, and never keeps the old item if
-        // this call returns early.
-        holder.countDownTimer?.cancel()
-        holder.countDownTimer = null
-        holder.countdownItem = null
-
-        // Example: an expiredElapsedTime of 50000 with elapsedRealtime at 20500 gives 29500 ms,
-        // shown as 29 seconds by integer division. The elapsed clock keeps wall-clock changes from
-        // shifting the deadline.
-        val remainingTime = item.expiredElapsedTime - SystemClock.elapsedRealtime()
-        // Already expired or without an expiry time: report the timeout right away
-        if (remainingTime <= 0 || item.expireTime <= 0) {
-            callback.onRoomPkInvitationTimeout(item)
-            AppMethodBeat.o(156910)
+        // Pausing first means a holder never runs two timers, and never delivers a report left
+        // over from the item it showed before.
+        pauseCountdown(holder)
+        holder.countdownItem = item
+
+        // A row already on screen gets no new attach event, so it has to resume here. Any other
+        // row only shows its state for now and resumes from the attach listener.
+        if (holder.itemView.isAttachedToWindow) {
+            resumeCountdown(holder)
+        } else {
+            showCountdown(holder, remainingMillis(item))
+        }
+        AppMethodBeat.o(156910)
+    }
+
+    /**
+     * Milliseconds until the invitation expires; zero or less means it has expired. An item
+     * without an expiry time counts as expired.
+     */
+    private fun remainingMillis(item: KtvRoomPkApplyInfo): Long {
+        if (item.expireTime <= 0) return 0L
+        // The elapsed clock keeps wall-clock changes from shifting the deadline.
+        return item.expiredElapsedTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues the holder's pending countdown, if it has one. Call it only while the row is
+     * attached, since detaching is what stops the timer again.
+     */
+    private fun resumeCountdown(holder: ViewHolder) {
+        val item = holder.countdownItem ?: return
+        pauseCountdown(holder)
+
+        val remainingTime = remainingMillis(item)
+        showCountdown(holder, remainingTime)
+        if (remainingTime <= 0) {
+            // Bind and attach run inside RecyclerView's layout pass, where the listener must not
+            // change the list, so the report waits for a message of its own.
+            val report = Runnable { finishCountdown(holder, item) }
+            holder.timeoutReport = report
+            holder.itemView.post(report)
             return
         }
-
-        val seconds = remainingTime / 1000
-        holder.tvInvitationAccept.text = ResourceUtils.getFormattedString(R.string.ktv_j2, seconds)
 
         // Ticks about once per second until remainingTime runs out, then onFinish reports the
         // timeout once.
         holder.countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 AppMethodBeat.i(156847)
-                val formattedSeconds = ResourceUtils.getFormattedString(R.string.ktv_l2, millisUntilFinished / 1000)
-                holder.tvInvitationAccept.text = ResourceUtils.getFormattedString(R.string.ktv_j2, formattedSeconds)
+                showCountdown(holder, millisUntilFinished)
                 AppMethodBeat.o(156847)
             }
 
             override fun onFinish() {
                 AppMethodBeat.i(156850)
-                holder.countdownItem = null
-                callback.onRoomPkInvitationTimeout(item)
+                finishCountdown(holder, item)
                 AppMethodBeat.o(156850)
             }
         }.start()
-        // Set only after start, so the attach listener restarts only invitations that had a live
-        // timer.
-        holder.countdownItem = item
-        AppMethodBeat.o(156910)
+    }
+
+    /**
+     * Stops the timer and withdraws a waiting timeout report. countdownItem stays, so
+     * resumeCountdown can pick the invitation up again.
+     */
+    private fun pauseCountdown(holder: ViewHolder) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+        holder.timeoutReport?.let { holder.itemView.removeCallbacks(it) }
+        holder.timeoutReport = null
+    }
+
+    /**
+     * Marks the row as expired and reports the timeout. Does nothing when the holder has already
+     * reported this item or has moved on to another one.
+     */
+    private fun finishCountdown(holder: ViewHolder, item: KtvRoomPkApplyInfo) {
+        if (holder.countdownItem !== item) return
+        pauseCountdown(holder)
+        // Cleared before the callback, which may rebind this holder.
+        holder.countdownItem = null
+        showCountdown(holder, 0L)
+        callback.onRoomPkInvitationTimeout(item)
+    }
+
+    /**
+     * Passes an accept click on while time is left. The timer can lag behind the deadline after
+     * the device sleeps, so a click in that gap ends the countdown instead.
+     */
+    private fun acceptInvitation(holder: ViewHolder, item: KtvRoomPkApplyInfo) {
+        if (remainingMillis(item) > 0) {
+            callback.onAcceptRoomPkInvitationClick(item)
+        } else {
+            finishCountdown(holder, item)
+        }
+    }
+
+    /**
+     * Shows the remaining time on the accept button and enables it only while time is left.
+     * Example: 29500 ms is shown as 29 seconds by integer division.
+     */
+    private fun showCountdown(holder: ViewHolder, remainingTime: Long) {
+        val seconds = remainingTime.coerceAtLeast(0L) / 1000
+        val formattedSeconds = ResourceUtils.getFormattedString(R.string.ktv_l2, seconds)
+        holder.tvInvitationAccept.text = ResourceUtils.getFormattedString(R.string.ktv_j2, formattedSeconds)
+        holder.tvInvitationAccept.isEnabled = remainingTime > 0
     }
 
     /**
@@ -225,7 +295,8 @@
 
     /**
      * Receives every user action and timeout from the invitation rows. onRoomPkInvitationTimeout
-     * can fire during bind or reattach, not only from the timer.
+     * never fires inside bind or attach, so a listener may change the list from it. It fires at
+     * most once per bind, and also stands in for an accept click that comes after the deadline.
      */
     interface RoomPkInvitationListener {
 
